Every time the account logger is constructed with a path that already exists, it starts another file with a timestamp in its name. A server that restarts often therefore scatters its session records over many small XML documents, and anyone evaluating usage has to collect and merge them. Let callers ask, at construction, for an existing account file to be continued, so that new sessions land in the same well-formed document. If that file cannot be opened or does not end properly, fall back to a fresh file. Callers who do not ask must see today's behaviour unchanged.

The constructor takes only a path and hands it straight to initAccountFile, which adds a timestamp before the extension until the name is free. After that it opens the file in "rws" mode and calls Header. There is no way to say that the document already at that path is the one to go on with, so each construction against an existing path yields a separate document.

The layout on disk already suits continuation. The class comment states that the file ends with the root end tag after every write, and that each log call writes over that tag before putting it back. writeFooter does this by writing "</arisaccounting>\n" and seeking back 18 bytes. A cleanly written file therefore needs no parsing: if its last 18 bytes are that tag, placing the pointer at their start restores the position a running logger holds between two records.

I want this as an explicit choice, through a second constructor with a boolean, while the one-argument form delegates with false. Making continuation the default would be less code, but it would change which file receives the records. The licence service constructs this logger with a path under the server's home directory, and it should keep getting what it gets today. Reading the old records and copying them into a new document is another route, but it costs more as the file grows and gains nothing when the tail can simply be reused.

Take "acct.xml" with a length of 1000 bytes, ending in the end tag. Under the present lines its name is taken, so records go to "acct_<timestamp>.xml" and the first file is left alone. With continuation requested, the end tag position comes out as 1000 - 18 = 982, the 18 bytes from there match, and the pointer is left at 982. The constructor returns before Header, so there is no second prolog, and the next session element starts at byte 982. If "acct.xml" is only 10 bytes long, the position is -8, nothing is read, and the ordinary path with the timestamped name takes over.

A file without the tag is probably the result of a stop between writing a record and writing the end tag, or of someone editing it by hand. I do not try to repair it: guessing where the last good record ends risks damaging accounting data, while a fresh file loses nothing. The damaged file keeps its name, so later starts against the same path fall back again until someone moves or mends it. A missing file, or a path that is not a regular file, also goes the ordinary way.

Opening or reading can fail too, for instance on a file without write permission. That is logged as a warning, because the logger then tries a new file instead. Whenever the check does not succeed and a handle is open, the existing close method releases it before the fallback assigns the fields again. The pointer is moved back before the comparison result is stored, so a failed seek cannot be taken for success. What I leave to the caller is that no other running logger uses the file: two writers would each trust their own position and overwrite one another, so the constructor comment says so.

The tag text and the number 18 now matter in two places, and they must agree. I put the tag in one constant and derive the offset from its length, which equals its byte count because the text is plain ASCII. The bytes written and the distance sought back in writeFooter stay the same.

Tests should pin down that logging, closing, continuing and logging again gives one parseable document with one prolog and both sessions in order. They should also check that a truncated file is left byte for byte as it was while a timestamped one appears, that a file shorter than the tag behaves likewise, that an absent path creates a normal new document, and that the one-argument constructor still picks a new name when the path is taken.

@@ -1,7 +1,8 @@
 /*
  * Writes session records to an XML file that ends with the root end tag after every write. The
  * constructor picks a file name that does not yet exist, opens it for synchronous writes, and
- * writes the XML prolog and root start tag. Each log call writes one session element over the
+ * writes the XML prolog and root start tag; on request it continues an existing complete file
+ * instead. Each log call writes one session element over the
  * previous end tag and then writes the end tag again, leaving the file pointer just before it. The
  * detail level decides whether identity and client fields are included.
  */
@@ -23,8 +24,21 @@
   private File m_AccountFile;
   private RandomAccessFile m_Out;
 
+  private static final String END_TAG = "</arisaccounting>\n";
+
   public AFileAccountLogger(String path)
   {
+    this(path, false);
+  }
+
+  /**
+   * With continueExisting set, new records go into the file at path if it ends with the root end
+   * tag; otherwise a new file is started. No other running logger may be using that file.
+   */
+  public AFileAccountLogger(String path, boolean continueExisting)
+  {
+    if (continueExisting && continueAccountFile(new File(path)))
+      return;
     initAccountFile(path);
     try
     {
@@ -39,6 +53,36 @@
           .log(Level.SEVERE, "Cannot create or open account file", ex);
     }
     Header();
+  }
+
+  // Opens f and leaves the file pointer at its end tag; returns false if f cannot be continued.
+  private boolean continueAccountFile(File f)
+  {
+    if (!f.isFile())
+      return false;
+    boolean complete = false;
+    try
+    {
+      m_AccountFile = f;
+      m_Out = new RandomAccessFile(f, "rws");
+      long endTagPos = m_Out.length() - END_TAG.length();
+      if (endTagPos >= 0)
+      {
+        byte[] tail = new byte[END_TAG.length()];
+        m_Out.seek(endTagPos);
+        m_Out.readFully(tail);
+        m_Out.seek(endTagPos);
+        complete = END_TAG.equals(new String(tail, "UTF-8"));
+      }
+    }
+    catch (IOException ex)
+    {
+      Logger.getLogger("com.quadetro.aris.server.Exceptions")
+          .log(Level.WARNING, "Cannot continue account file", ex);
+    }
+    if (!complete && m_Out != null)
+      close();
+    return complete;
   }
 
   private void initAccountFile(String path)
@@ -225,10 +269,10 @@
 
   private void writeFooter() throws IOException
   {
-    m_Out.write("</arisaccounting>\n".getBytes("UTF-8"));
-    // "</arisaccounting>\n" is 18 bytes in UTF-8, so seeking back 18 puts the pointer at the start
-    // of the tag and the next write replaces it.
-    m_Out.seek(m_Out.getFilePointer() - 18);
+    m_Out.write(END_TAG.getBytes("UTF-8"));
+    // END_TAG is plain ASCII, so its length is also its size in bytes; seeking back by it puts the
+    // pointer at the start of the tag and the next write replaces it.
+    m_Out.seek(m_Out.getFilePointer() - END_TAG.length());
   }
 
   private void Header()
